The label reply hands over every label of a report in one flat list, with dispute labels and car condition labels mixed together and the checked ones among the rest. A screen that wants a section per label type, or only the labels already ticked, has to sort the rows itself. Let the reply offer its labels by type, with each type's name, its labels in reply order, and the ones whose checked number is 1. A reply without data should give no groups. Existing accessors and the label rows themselves must behave as they do now.

The class is described as the labels of a report, dispute labels and car condition labels, and yet the only thing it hands out for them is one list. `setData` stores an `ArrayList<DataBean>` and nothing is made of it afterwards. The distinction the class comment draws is present in each row, through `labelType` and `labelTypeName`, but the reply as a whole never expresses it.

The same goes for the checked state. `isChecked` is an int, and its comment says outright that callers test its number. So anyone who wants the ticked labels of one kind has to walk the list, compare the type, compare the number and collect the matches. That is knowledge about the reply's layout, and the reply is the natural place to keep it.

I know that `CommonCloudBridgeActivity` takes the list as an `ArrayList<GetConflictReportLableResponse.DataBean>` and that `CloudFastCarConditionChoiceActivity` copies it into a list of its own after a null test. Both must go on compiling and getting the same thing. So `getData` keeps its type and its result, and the grouped view comes as an addition beside it.

What I want is a method on the reply, `groupLabelsByType`, that returns a list of `LabelGroup` objects. Each group carries its type number, a name for the type, and its labels, and it can list the labels that are checked. A screen with sections can then loop over the groups and use the name as a heading, without any bookkeeping of its own.

A plain map from type number to rows is the obvious alternative, but it would leave the type name out, and the caller would have to dig it from the first row. A pair of methods, one for dispute labels and one for car condition labels, would read well, but it needs the two type numbers, and nothing here says what they are. Grouping on whatever number arrives avoids guessing, and it copes with a third type if the server ever sends one.

Order matters to a screen. I collect the groups in a `LinkedHashMap`, so they come out in the order in which their type first appears in the reply. Within a group the rows are appended as they are met, which keeps the reply's order there too. A `HashMap` would make the order of the sections depend on hashing, which is not something a user interface should rest on.

Take three rows: "Scratch" with type 2 and `isChecked` 1, "Price" with type 1 and `isChecked` 0, and "Dent" with type 2 and `isChecked` 0. At present the caller gets exactly those three rows in that sequence and has to separate them. With the new method the first group has type 2 and holds "Scratch" and "Dent", and the second has type 1 and holds "Price". `getCheckedLabels` gives only "Scratch" for the first group and an empty list for the second.

A reply without data is the other case worth following through. The field is then null, and it stays null for anyone who reads it directly. `groupLabelsByType` skips its loop in that case and returns an empty list, so a screen that iterates over groups simply draws no section. I do not look at the status code there, because deciding whether a reply succeeded is a separate question that callers already answer with the code.

Because `labelType` is an int, a label that arrives without a type reads as 0. Such labels all land in one group of type 0. I would rather show them there than drop them silently, since a lost label is harder to notice than an oddly placed one. The comment on the two ints should say so, as it is a direct consequence of the default it already describes.

The name of a type is repeated on every row, so a group can pick it up as it fills. Taking only the first row's value would leave a blank heading if that row happened to lack the name while a later one had it. The group therefore keeps looking while the name it has is null or empty. If no row carries a name, the group's name stays null or empty, and the caller has to choose a heading.

The meaning of the checked number needs a decision. I treat 1 as checked and everything else as not, which fits the 0 that an absent value gives and is probably what the server means, given that it also uses "1" for success. It still has to be checked against the service description. Holding the number in one constant, `CHECKED`, means a correction would be made in a single place, and the comment on `isChecked` tells a reader which value counts.

It would be tempting to put a small boolean method on `DataBean`. I leave that class's members alone on purpose. It is `Serializable`, and a serializable class without an explicit `serialVersionUID` gets one computed from its members, including its methods, so a new public method could make objects written earlier unreadable. For the same reason the group goes through the row's getters and does not reach into its private fields, which could make older compilers add accessor methods to the row class.

The groups hold the very same row objects as the data, not copies. If a screen ticks a label with `setIsChecked`, the change is seen through both views, and since `getCheckedLabels` works its answer out on every call, the next call includes it. The list of groups itself is built afresh each time, so rows put into the data later appear only in a new grouping. Nothing is stored on the reply, so the fields a JSON parser fills are the same as before.

A test should pin down the three-row example, with its group order, its row order and the checked result. It should also cover null data giving an empty list while `getData` still returns null, an untyped row landing in group 0, and a type name found on the second row when the first has none. One more case should set `isChecked` to 1 after grouping and expect the label among the checked ones, and one should use 2 and expect it to be absent. I stay with plain loops and avoid streams, since this is Android code and older platform versions lack them.

@@ -1,19 +1,29 @@
 /*
  * Holds the parsed reply of the label request: a status code and message, plus a list of DataBean
  * rows with one row per label. The accessors neither copy nor check anything, so getData returns
- * the same list object that was set, and a reply without data leaves it null.
+ * the same list object that was set, and a reply without data leaves it null. groupLabelsByType
+ * offers the same rows sorted by label type and leaves the data as it is.
  */
 package com.velvimex.cypcloudcheck.checks.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Labels of a report (dispute labels and car condition labels). Code "1" means success.
+ * Labels of a report (dispute labels and car condition labels). Code "1" means success. The reply
+ * mixes the label types in one list; groupLabelsByType separates them.
  */
 public class GetConflictReportLableResponse {
 
     /**
+     * The isChecked number of a label that is checked.
+     */
+    private static final int CHECKED = 1;
+
+    /**
      * The code is a String, so a success test must use equals("1"). An == test on strings compares
      * references, and a missing code is null.
      */
@@ -50,6 +60,27 @@
     }
 
     /**
+     * Sorts the labels into one group per labelType. The groups stand in the order in which their
+     * type first appears in the reply, and the labels of a group keep their order too. The list is
+     * built anew on each call, but its labels are the same objects as in getData. It is empty when
+     * the reply has no data.
+     */
+    public List<LabelGroup> groupLabelsByType() {
+        Map<Integer, LabelGroup> groups = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean label : data) {
+                LabelGroup group = groups.get(label.getLabelType());
+                if (group == null) {
+                    group = new LabelGroup(label.getLabelType());
+                    groups.put(label.getLabelType(), group);
+                }
+                group.add(label);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * One label. Serializable, as CloudDetectionInfoBean.DataBean holds a list of them.
      */
     public static class DataBean implements Serializable {
@@ -57,7 +88,7 @@
         private String reportCode;
         /**
          * labelID and labelType are ints, so a label that lacks either one reads as 0 rather than
-         * null.
+         * null. Labels without a type therefore share the group of type 0.
          */
         private int labelID;
         private int labelType;
@@ -65,7 +96,7 @@
         private String labelName;
         /**
          * Held as an int rather than a boolean, so callers test its number. An absent value reads
-         * as 0.
+         * as 0. LabelGroup counts a label as checked only when this is 1.
          */
         private int isChecked;
         private String createCode;
@@ -135,4 +166,53 @@
             this.creator = creator;
         }
     }
+
+    /**
+     * The labels of one reply that share a labelType.
+     */
+    public static class LabelGroup {
+
+        private final int labelType;
+        private String labelTypeName;
+        private final List<DataBean> labels = new ArrayList<>();
+
+        private LabelGroup(int labelType) {
+            this.labelType = labelType;
+        }
+
+        private void add(DataBean label) {
+            if (labelTypeName == null || labelTypeName.isEmpty()) {
+                labelTypeName = label.getLabelTypeName();
+            }
+            labels.add(label);
+        }
+
+        public int getLabelType() {
+            return labelType;
+        }
+
+        /**
+         * The first name that a label of the group carries, or null or empty if none has one.
+         */
+        public String getLabelTypeName() {
+            return labelTypeName;
+        }
+
+        public List<DataBean> getLabels() {
+            return labels;
+        }
+
+        /**
+         * The labels that are checked at the time of the call, in a new list.
+         */
+        public List<DataBean> getCheckedLabels() {
+            List<DataBean> checkedLabels = new ArrayList<>();
+            for (DataBean label : labels) {
+                if (label.getIsChecked() == CHECKED) {
+                    checkedLabels.add(label);
+                }
+            }
+            return checkedLabels;
+        }
+    }
 }
